The BLE V2 and ZigBee getters in ThingLockManager are harder to read than their job deserves. A request for a device that already has a manager asks the map for the same id three times before returning it, and both maps are called lists. The rule for two threads asking at once is spelled out twice in near-identical code. Please make each getter read as one lookup, state the race rule once, and name the maps for what they are. Callers must see no difference: one stored manager per device id, first stored wins.

Both cached getters open with the same condition: containsKey for the device id, then get for the same id compared with null, and if both hold, a second get supplies the return value. That is three separate trips into the map to answer one question, namely whether a manager is already stored for this device. The else branch then builds a manager, offers it with putIfAbsent and returns either the earlier one or the new one. The result is right, but a reader has to work through quite a lot to be sure of that.

The first half of the condition adds nothing. A ConcurrentHashMap never holds a null value, so a get that returns null already means there is no entry, and a get that returns an object already means there is one. Having both checks suggests that a key could be present with a null manager, which cannot happen here. The repeated get is also the kind of shape that makes me stop and ask what occurs if the entry changes between the calls. These lines only ever add entries, so I see no live fault, but reading once into a local removes the question altogether.

The field names make it slightly worse. bleLockV2ManagerList and zigBeeManagerList are maps keyed by device id, and the word List points the reader at the wrong structure just where containsKey and get appear. Both fields are private, so renaming them to bleLockV2Managers and zigBeeManagers cannot reach any caller in ordinary code. I keep their declared type and the way they are created.

The obvious one-line replacement is computeIfAbsent with a constructor reference. I decide against it for two reasons. This is Android code, since init takes a Context, and that method on the platform map only arrives with API level 24; the minimum level the library supports would have to be checked first. It also runs the constructor inside the map's own locking, and I would need to know what the two manager constructors do before accepting that. Neither risk is worth taking for a readability change.

So I keep the two operations the code already relies on, get and putIfAbsent, and arrange them more plainly. Each getter reads the map once into a local called cached and returns it if it is not null. Otherwise it builds a manager and passes it to a small private static helper, keepFirst, which does the putIfAbsent and picks the winner. The helper is generic over the manager type, so both maps share it with no casts, and the return types of the getters stay as they are. It takes a ConcurrentMap because the atomic putIfAbsent is all it needs, which calls for one more import from the standard library.

The explanation of the race belongs with that helper. At present the BLE V2 getter carries the full comment and the ZigBee getter has a shorter one that refers back to it. With the rule living in a single method, one comment there covers both, and the getters need no remark of their own. A later change to the rule then has a single place to go, rather than two that could drift apart.

Take the id "lock-1" with nothing stored. Today containsKey gives false, a ThingBleLockV2Manager is built, putIfAbsent returns null and the caller gets the new object. On a second call containsKey gives true, the first get gives that object, and the second get returns it. With the new lines the first call sees null from its single get, builds a manager, and keepFirst returns it because putIfAbsent gives null. The second call gets the same object from one get and returns at once.

Now suppose two threads ask for "lock-2" together and both find nothing. Each builds a manager, call them A and B, and A is stored first. Today the thread holding B receives A from putIfAbsent and returns A, so B is dropped. keepFirst does exactly the same. This means a surplus manager can still be constructed and thrown away under contention, as it can now. I leave that alone on purpose, since preventing it would bring back the locking concern I have just set aside.

A null device id needs a look as well, because the first call on the map changes from containsKey to get. ConcurrentHashMap throws NullPointerException for a null key in both methods, and in both versions that happens before any manager is built. So the exception and its timing relative to construction stay the same. I add no guard for it, as that would be a different request with a behaviour of its own.

A test should pin down identity rather than structure. Two calls to getBleLockV2 with "lock-1" return the same object, a call with "lock-2" returns a different one, and the same pair of checks holds for getZigBeeLock. A further case can start several threads on one fresh id and assert that they all receive a single instance. Whether the two managers can be constructed in a plain unit test, without a device or an initialised SDK, still has to be checked; if they cannot, these cases probably belong with the instrumented tests.

@@ -19,6 +19,7 @@
 import com.calverex.thinglock.videolock.manager.ThingMultimediaLockManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @ThingOptimusService(IThingLockManager.class)
 class ThingLockManager extends AbstractOptimusManager implements IThingLockManager {
@@ -27,9 +28,9 @@
      * Cache of BLE V2 managers keyed by device id; the concurrent map lets several threads share a
      * single manager per device.
      */
-    private final ConcurrentHashMap<String, ThingBleLockV2Manager> bleLockV2ManagerList = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ThingBleLockV2Manager> bleLockV2Managers = new ConcurrentHashMap<>();
 
-    private final ConcurrentHashMap<String, ThingZigBeeLockManager> zigBeeManagerList = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ThingZigBeeLockManager> zigBeeManagers = new ConcurrentHashMap<>();
 
     public ThingLockManager() {
     }
@@ -58,16 +59,11 @@
 
     @Override
     public IThingBleLockV2 getBleLockV2(String deviceId) {
-        if (bleLockV2ManagerList.containsKey(deviceId) && bleLockV2ManagerList.get(deviceId) != null) {
-            return bleLockV2ManagerList.get(deviceId);
-        } else {
-            ThingBleLockV2Manager bleLockV2Manager = new ThingBleLockV2Manager(deviceId);
-            // Between the lookup and this line, another thread may already have stored a manager
-            // for this id; putIfAbsent keeps that earlier one and the new object is dropped, so
-            // every caller gets the stored instance.
-            ThingBleLockV2Manager existing = bleLockV2ManagerList.putIfAbsent(deviceId, bleLockV2Manager);
-            return existing != null ? existing : bleLockV2Manager;
+        ThingBleLockV2Manager cached = bleLockV2Managers.get(deviceId);
+        if (cached != null) {
+            return cached;
         }
+        return keepFirst(bleLockV2Managers, deviceId, new ThingBleLockV2Manager(deviceId));
     }
 
     @Override
@@ -77,14 +73,11 @@
 
     @Override
     public IThingZigBeeLock getZigBeeLock(String deviceId) {
-        if (zigBeeManagerList.containsKey(deviceId) && zigBeeManagerList.get(deviceId) != null) {
-            return zigBeeManagerList.get(deviceId);
-        } else {
-            ThingZigBeeLockManager zigBeeLockManager = new ThingZigBeeLockManager(deviceId);
-            // As with BLE V2, the first manager stored for an id wins any race between threads.
-            ThingZigBeeLockManager existing = zigBeeManagerList.putIfAbsent(deviceId, zigBeeLockManager);
-            return existing != null ? existing : zigBeeLockManager;
+        ThingZigBeeLockManager cached = zigBeeManagers.get(deviceId);
+        if (cached != null) {
+            return cached;
         }
+        return keepFirst(zigBeeManagers, deviceId, new ThingZigBeeLockManager(deviceId));
     }
 
     @Override
@@ -92,4 +85,15 @@
         // Creates a new multimedia lock manager on each call with no caching.
         return new ThingMultimediaLockManager(deviceId);
     }
+
+    /**
+     * Stores a newly created manager unless the device id already has one, and returns the manager
+     * that ends up stored. Between a caller's lookup and this call, another thread may already have
+     * stored a manager for the id; that earlier one is kept and the new object is dropped, so every
+     * caller gets the same instance.
+     */
+    private static <T> T keepFirst(ConcurrentMap<String, T> managers, String deviceId, T created) {
+        T existing = managers.putIfAbsent(deviceId, created);
+        return existing != null ? existing : created;
+    }
 }
